The JSON field fetch waits on the server without any time limit of its own. If the server stalls, the task can hang and whoever awaits its completion condition hangs too. Let a caller choose, in milliseconds, how long connecting and each wait for data may take. Running out of time should count as an ordinary failed fetch. Negative limits should be rejected at construction, and existing calls should behave as before.

The fetch branch opens an `HttpURLConnection` and goes straight to reading `connection.inputStream`, without setting `connectTimeout` or `readTimeout`. Both default to zero on that class, which means an unlimited wait. A server that accepts the connection and then says nothing therefore keeps the thread inside the read. The constructor takes a `doneLock` and a `doneCondition`, so another thread is probably waiting for this task to finish, and a stalled read leaves that thread waiting as well.

A waiter could protect itself with a timed await on the `Condition`, but that only frees the waiter, while the worker thread and its socket stay stuck. Limiting the connection itself ends the work at its source. I also don't want to hard-code a limit for everyone, because a slow fetch that succeeds today could then start to fail. So I add a second URL constructor that takes the limit as a sixth argument and keep the five-argument one as it is. The value goes in a typed `timeoutMillis` property that defaults to 0, rather than in another `Any` slot, because only the fetch uses it and it then needs no cast. `resultHolder` stays in `fifth`.

Take a server that accepts the connection and never answers. Under the present lines the read of `connection.inputStream` has no limit and may never return. With `timeoutMillis` at 5000, the read throws a `SocketTimeoutException` after about five seconds without data. The limits are set inside the inner `try`, next to the read, so this exception takes the same route as any other failed read. The holder keeps its value and the condition is still signalled. With the five-argument constructor `timeoutMillis` is 0, the `if` is skipped, and neither timeout property is touched.

The limit does not cap the whole fetch. It applies separately to connecting and to each wait for data, so a server that sends a few bytes every three seconds never trips a 5000 limit, however long the document takes. The KDoc should say so, or callers will read it as a deadline. An explicit 0 is accepted and leaves the connection's defaults alone. A value such as -1 has no sensible meaning, and the connection's setters would reject it only once the task is running, where it would look like a network failure. The `require` in the new constructor reports it to the caller immediately as an `IllegalArgumentException`. The header comment also needs a small correction, since "its five arguments" no longer describes every constructor.

A test should run the task against a local server that accepts and stays silent, using a short limit, and check that the waiter wakes and the holder still has its initial value. A second case should answer promptly under a generous limit and check that the field arrives. A third should check that -1 throws at construction.

@@ -1,7 +1,7 @@
 /*
  * Packs one of three deferred tasks into a Runnable, and the constructor used decides which one.
  * The tasks are laying out a full-screen in-app message, fetching one field of a JSON document
- * over HTTP, and collecting a view hierarchy. Each constructor stores a kind tag and its five
+ * over HTTP, and collecting a view hierarchy. Each constructor stores a kind tag and five
  * arguments in generic slots, and run casts the slots back according to kind. The fetch task
  * passes its result through a shared holder and then signals a condition, so a caller reads the
  * result after awaiting that condition under the same lock.
@@ -32,8 +32,9 @@
 import org.json.JSONObject
 
 /**
- * Slot order need not follow a constructor's parameter order. The URL constructor puts
- * resultHolder in the last slot, so run reads the holder from fifth.
+ * Slot order need not follow a constructor's parameter order. The URL constructors put
+ * resultHolder in the last generic slot, so run reads the holder from fifth. timeoutMillis is
+ * typed and kept apart from the generic slots, because only the fetch task uses it.
  */
 class DispatchRunnable private constructor(
     private val kind: Int,
@@ -42,6 +43,7 @@
     private val third: Any,
     private val fourth: Any,
     private val fifth: Any,
+    private val timeoutMillis: Int = 0,
 ) : Runnable {
 
     /** Runs [DefaultInAppMessageFullViewFactory.a] with the given views, message and context. */
@@ -64,6 +66,23 @@
         doneLock: ReentrantLock,
         doneCondition: Condition,
     ) : this(1, metadataUrl, fieldName, doneLock, doneCondition, resultHolder)
+
+    /**
+     * Does the same fetch, but lets connecting and each wait for response data take at most
+     * [timeoutMillis] milliseconds. This is not a limit on the whole fetch. Running out of time
+     * is a failure like any other: [resultHolder] keeps its value and [doneCondition] is still
+     * signalled. Zero leaves the connection's default timeouts in place.
+     */
+    constructor(
+        metadataUrl: URL,
+        resultHolder: Ref.ObjectRef<String>,
+        fieldName: String,
+        doneLock: ReentrantLock,
+        doneCondition: Condition,
+        timeoutMillis: Int,
+    ) : this(1, metadataUrl, fieldName, doneLock, doneCondition, resultHolder, timeoutMillis) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     /** Runs [ViewHierarchyEventProcessor.a] with the given arguments. */
     constructor(
@@ -95,6 +114,12 @@
                 val connection = FirebasePerfUrlConnection.instrument(metadataUrl.openConnection()) as HttpURLConnection
                 try {
                     try {
+                        // Must be set before inputStream connects. A SocketTimeoutException from
+                        // either limit is handled below like any other failure.
+                        if (timeoutMillis > 0) {
+                            connection.connectTimeout = timeoutMillis
+                            connection.readTimeout = timeoutMillis
+                        }
                         val responseText = SourceUtils.readAll(BufferedReader(
                             InputStreamReader(connection.inputStream, Charsets.utf8), 8192,
                         ))
